When a notification has neither a date nor a time, its row still shows an empty timestamp line. When only the time is present, the time is pushed right by two leading spaces. The timestamp line should show only what exists and disappear when there is nothing to show.

Right now `onBindViewHolder` trims date and time into `dStr` and `tStr`. It sets `TextDate` to `dStr` alone when the time is empty, and to `dStr + "  " + tStr` otherwise. The comment above that line already admits the problem: an empty date with a non-empty time leaves a leading double space. When both fields are empty, the TextView gets an empty string but stays in the layout. A wrap-content TextView still takes up a line of height, so the row shows a blank gap under the message. Both come from treating the date as always present and only checking the time.

I want a small three-way choice. Join with two spaces only when both parts are present, otherwise use whichever part is present. Then hide `TextDate` with `View.GONE` when the result is empty. I prefer this to trimming the joined string afterwards. Trimming would fix the leading spaces, but it would still leave the empty line in place. It would also hide the rule inside a string operation instead of stating it. `View` is already imported for inflation, so nothing new is needed.

Because RecyclerView reuses holders, the visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden for one entry would stay hidden after it is recycled for an entry that has a timestamp. So the code sets `VISIBLE` explicitly in the other branch. The message line and its heading logic stay untouched. The class header comment says the timestamp "joins date and time", which becomes incomplete, so I extend it to mention the hidden case. The comment inside the bind method is rewritten to describe the new rule. A test should bind three entries in turn to the same holder (date and time, time only, neither) and check both the text and the visibility after each bind.

Some examples. With date "12/03" and time "10:30", both versions show "12/03  10:30". With an empty date and time "10:30", the current code shows "  10:30"; the new code shows "10:30". With both empty, the current code leaves an empty but visible line; the new code sets it to GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders PaymentResponseData entries as notification rows, each with a message line and a
  * timestamp line. The message uses the entry's amount field as a heading in front of its remark,
- * and the timestamp joins date and time. Null fields become empty strings and everything is
+ * and the timestamp joins date and time, or is hidden when both are empty. Null fields become
+ * empty strings and everything is
  * trimmed before use.
  */
 package com.lannolia.mahakalmatka.Adapter;
@@ -64,9 +65,19 @@
         }
         String dStr = data.getDate() != null ? data.getDate().trim() : "";
         String tStr = data.getTime() != null ? data.getTime().trim() : "";
-        // Two spaces separate date and time. An empty time shows the date alone, while an empty
-        // date with a time leaves a leading double space.
-        holder.TextDate.setText(tStr.isEmpty() ? dStr : (dStr + "  " + tStr));
+        // Two spaces separate date and time when both are present; otherwise whichever one is
+        // present is shown alone. When neither is present the timestamp line is hidden, and it is
+        // made visible again whenever a recycled row is bound to an entry that has one.
+        String stamp;
+        if (dStr.isEmpty()) {
+            stamp = tStr;
+        } else if (tStr.isEmpty()) {
+            stamp = dStr;
+        } else {
+            stamp = dStr + "  " + tStr;
+        }
+        holder.TextDate.setText(stamp);
+        holder.TextDate.setVisibility(stamp.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
